Playing video goes full screen when the device turns from portrait to landscape, but portrait and landscape meet at a single angle on each diagonal. A phone held tilted near 45 degrees can flip between the two on one degree of wobble, and each flip into landscape counts as a fresh turn that may force full screen again. Readings within about ten degrees of a diagonal should leave the orientation as it was, so full screen needs a slightly more decisive turn. App code should be able to set that width, from zero (today's behaviour) up to thirty degrees.

The callback turns every known angle into portrait or landscape with fixed bounds: above 45 up to and including 135, and above 225 up to and including 315, are landscape, and everything else is portrait. The result is then compared with the stored orientation, and a difference in the landscape direction is what leads to full screen once the other checks pass. There is no memory in the classification itself, so one degree on either side of a diagonal is enough to change the answer.

That matters for someone who holds the phone at a slant. Say the last orientation is portrait and the readings run 46, 45, 46. Under the present lines 46 is landscape, which is a change; 45 is portrait, which resets things; and the second 46 is a change into landscape again. If the viewer has left full screen between those readings, the last one can push the video straight back, although the device has hardly moved. The cause is that entering and leaving landscape share the same threshold.

The remedy I want is a band around each diagonal in which the last orientation simply stands. With a margin of 10, the same three readings sit 1, 0 and 1 degrees from the diagonal, all inside the band, so all three stay portrait and nothing is treated as a turn. A reading of 55 is exactly 10 away, which is no longer inside because the comparison is strict, so it becomes landscape. Coming back, 40 is 5 away and keeps landscape, where today it would already be portrait; 35 is 10 away and gives portrait.

The distance is easy to get without listing four diagonals. The diagonals are 45, 135, 225 and 315, and each leaves 45 when taken modulo 90, so the absolute value of the angle modulo 90 minus 45 is the distance to the nearest one. Upright at 0 and sideways at 90 both give 45, the furthest possible. On the far side, 320 leaves 50 and is 5 away, so it is kept, while 325 leaves 55 and is 10 away, so it is portrait. The unknown value never reaches this arithmetic, since the callback returns on it before classifying.

The other approach I considered is a settle time, where landscape has to hold for a moment before full screen is forced. It would filter quick swings too, but it needs a delayed task, a way to cancel it, and a second look at the player's state when it fires. It would also delay a clean, deliberate turn. The trouble here lies in the angle, so I prefer to solve it in the angle and keep the decision inside a single reading.

I move the classification into a private method that reads the stored orientation and returns one of the two existing constants. The callback then derives its isLandscape flag from that result, so the flag and nowOrientation cannot disagree. This is important for a kept reading: if the stored value is landscape, the flag is true, but nowOrientation equals orientation and the first part of the condition already stops it. The two landscape ranges move over unchanged and are only consulted outside the band.

Ten degrees as the default is a judgement, not a measurement. It is wide enough to absorb hand movement near a diagonal, and it still leaves a wide landscape sector, from 55 to 125 and from 235 to 305 when coming from portrait. The visible price is that full screen now starts at 55 on that side instead of 46. Because that is a matter of taste, I add a setter, setDiagonalMargin, beside the app lock's setter. Zero turns the band off: no distance is below zero, so every angle is classified exactly as it is now.

The setter needs bounds. A margin above 45 would put even 90 degrees inside the band, and the orientation could then never change at all. I limit it to 30, which still accepts landscape from 75 to 105 on one side, and I raise negative values to 0. Clamping seems kinder than throwing for a comfort setting, and the method's comment states the range so a caller is not surprised by it.

The starting state keeps its meaning. The stored orientation begins as portrait, so a first reading inside the band is taken as portrait, and a first clear landscape reading still counts as a change. VideoController and CoreVideoViewPresenter switch detection on and off and hand over the controller through calls whose signatures I do not touch, so they need no adjustment and get the default margin. The comment at the top of the class describes how a reading is reduced, so it has to mention the band as well.

A test should feed sequences of angles, not single ones, since the answer now depends on the previous reading. From portrait, 46 and 54 must not count as a turn and 55 must; from landscape, 36 must hold and 35 must release. The mirrored side deserves the same check at 324 and 325. With the margin at 0, 45 must give portrait and 46 landscape, as they do at present, and settings of -5 and 60 should act as 0 and 30.

@@ -1,10 +1,11 @@
 /*
  * A singleton listens to the device's orientation sensor and, when the video in the current window
  * is playing and the device turns from portrait into landscape, switches that video to full
- * screen. Each reading is reduced to portrait or landscape and compared with the last one, and a
- * change into landscape acts only if it passes the checks on the presenter, the video view, the
- * rotation setting, the app lock and the window type. setVideoController must run before readings
- * arrive, since the callback uses the controller without a null check.
+ * screen. Each reading is reduced to portrait or landscape, where a reading near a diagonal keeps
+ * the last orientation, and the result is compared with the last one. A change into landscape acts
+ * only if it passes the checks on the presenter, the video view, the rotation setting, the app lock
+ * and the window type. setVideoController must run before readings arrive, since the callback uses
+ * the controller without a null check.
  */
 package com.alrivik.feature.video.player;
 
@@ -24,6 +25,12 @@
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
     /**
+     * Default and largest half-width, in degrees, of the band around each diagonal in which a
+     * reading keeps the last orientation.
+     */
+    private static final int DEFAULT_DIAGONAL_MARGIN = 10;
+    private static final int MAX_DIAGONAL_MARGIN = 30;
+    /**
      * Last classified orientation; starting at portrait means the first landscape reading already
      * counts as a change.
      */
@@ -33,6 +40,10 @@
      * full screen.
      */
     private boolean orientationLocked = false;
+    /**
+     * Half-width of the band in use; 0 switches the band off.
+     */
+    private int diagonalMargin = DEFAULT_DIAGONAL_MARGIN;
 
     private VideoController videoController;
 
@@ -70,17 +81,8 @@
                 if (orientationDegree == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int nowOrientation;
-                // Angles in (45,135] and (225,315] are landscape: 90 or 270 gives landscape, while
-                // 45, 180 or 316 gives portrait.
-                boolean isLandscape =
-                        45 < orientationDegree && orientationDegree <= 135 ||
-                                225 < orientationDegree && orientationDegree <= 315;
-                if (isLandscape) {
-                    nowOrientation = ORIENTATION_LANDSCAPE;
-                } else {
-                    nowOrientation = ORIENTATION_PORTRAIT;
-                }
+                int nowOrientation = classifyOrientation(orientationDegree);
+                boolean isLandscape = nowOrientation == ORIENTATION_LANDSCAPE;
                 CoreVideoViewPresenter presenter = videoController.getCurrentWindowVideoPresenter();
                 // 横竖屏切换的时候触发
                 if (orientation != nowOrientation && presenter != null
@@ -100,6 +102,23 @@
                 orientation = nowOrientation;
             }
         };
+    }
+
+    /**
+     * Reduces an angle of 0 to 359 degrees to portrait or landscape. Closer than diagonalMargin to
+     * 45, 135, 225 or 315 the last orientation is kept, so a small wobble there is not a turn.
+     */
+    private int classifyOrientation(int orientationDegree) {
+        // 0 on a diagonal, 45 when the device is exactly upright or sideways.
+        int distanceToDiagonal = Math.abs(orientationDegree % 90 - 45);
+        if (distanceToDiagonal < diagonalMargin) {
+            return orientation;
+        }
+        // Outside the band, angles in (45,135] and (225,315] are landscape, the rest portrait.
+        boolean isLandscape =
+                45 < orientationDegree && orientationDegree <= 135 ||
+                        225 < orientationDegree && orientationDegree <= 315;
+        return isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public void disableDetection() {
@@ -134,6 +153,14 @@
         this.orientationLocked = orientationLocked;
     }
 
+    /**
+     * Sets how close to a diagonal, in degrees, a reading keeps the last orientation. Values are
+     * limited to 0 (every reading is classified by its angle alone) up to 30.
+     */
+    public void setDiagonalMargin(int diagonalMargin) {
+        this.diagonalMargin = Math.max(0, Math.min(diagonalMargin, MAX_DIAGONAL_MARGIN));
+    }
+
     public void setVideoController(VideoController videoController) {
         this.videoController = videoController;
     }
